The six-box code view accepts the letter X because an ID card number can end in it, but it accepts X in any box. A code such as X12345 fills every box, and the listener hears inputComplete as if the number were valid. The user gets no sign of which box is wrong. A subclass that passes a box count below one or a negative corner radius fails obscurely or builds a view that cannot work. Wanted: misplaced characters are rejected and shown to the user, and bad construction arguments fail at once with a clear message.

Today the view builds a row of count boxes and lays a transparent EditText over them. On every text change, afterTextChanged calls showBoxes and then decides between the two listener callbacks on length alone. If s.length() equals VerifyCodeView.this.count it calls inputComplete, and otherwise invalidContent. The filters on the non-digits variant are a LengthFilter, AllCaps and DigitsKeyListener.getInstance("0123456789X"). Together they make sure only digits and the capital X get in, and never more than count of them.

Those filters say which characters are allowed. They say nothing about where a character stands. The class comment says X is there as the end of an ID card number, so it only makes sense in the last box. In the six-box view, typing X12345 or 12X456 passes every filter, reaches length six and triggers inputComplete. Somewhere in IdCardBindTalentOneFragment a listener probably enables a submit step on that callback, so a malformed number gets as far as that step. The boxes show the text with the same grey outline as a correct entry, so the user has nothing to go on.

The digits-only variant has its own gap. Its filter array holds only LengthFilter and AllCaps. The comment says it is numeric by its input type, and TYPE_CLASS_NUMBER shapes the keyboard. Whether text pasted into the field is held to digits is not settled by anything in this constructor, so I want the full-length check to refuse non-digits in that mode too. It costs nothing when the filters already keep them out.

I fix this by adding one notion of an allowed character at a given position and using it in both places that care. isAllowed(c, position) returns true for '0' through '9'. It returns true for 'X' only when the view is not digits-only and position equals count - 1. Anything else is refused. findInvalidPosition walks the text and returns the first position that fails, or -1. afterTextChanged then reports inputComplete only when the length equals count and findInvalidPosition returns -1. Every other case, including empty text, deletions and a full text with a misplaced X, reports invalidContent.

I considered tightening the filters instead, with an InputFilter that drops an X unless it lands in the last slot. That works badly with this widget. A filter sees a replacement range, not the final text. The user can also type X last and then delete an earlier digit, which shifts the X to an earlier position without the filter ever seeing X come in. A check on the resulting text in afterTextChanged sees the real content every time, and the listener contract already says exactly one callback fires per change. So the decision belongs there. Silently dropping the keystroke would also leave the user guessing why the key did nothing.

For feedback, each box's GradientDrawable is now kept in a backgrounds array. showBoxes sets every box's stroke to either STROKE_COLOR, the existing light grey, or a new ERROR_STROKE_COLOR red, depending on isAllowed for that box's character. Empty boxes are always grey. I mark every offending box rather than only the first, because a pasted string could have more than one bad character. The stroke width has to be passed again to setStroke, so the pixel width is stored in strokeWidth and not recomputed inline. The grey value becomes a constant so the initial stroke and the reset stroke cannot drift apart.

Password mode keeps working. The dot still replaces the character, and the red outline marks the position without revealing what was typed. setPassword calls showBoxes, so a redraw triggered there also refreshes the outlines.

The second weakness is the protected constructor. It takes count, digitsOnly and cornerDp from subclasses and trusts them. A negative count throws NegativeArraySizeException from new TextView[count], which names neither the view nor the argument. A count of zero builds an empty row with a LengthFilter of zero, so nothing can ever be typed and the listener never fires. A negative or NaN cornerDp flows straight into setCornerRadius. I reject these right after super(context, attrs) with IllegalArgumentException messages that name the argument and the value received. The radius test is written as !(cornerDp >= 0) so that NaN is caught as well. The public constructors pass 6 and 4, so they are unaffected. VerifyCode4View and VerifyCodeViewRound probably pass sensible constants, but that still has to be checked when the change lands.

Two examples on the default view with count 6. Typing X12345 today ends with length 6 equal to count, so inputComplete fires and all six boxes have grey outlines. With the new check, isAllowed('X', 0) is false because 0 is not count - 1, which is 5. findInvalidPosition returns 0, invalidContent fires, and box 0 turns red. Typing 12345X behaves as before. The X sits at position 5, which is count - 1, and the view is not digits-only, so inputComplete fires and no box is red.

A partial entry shows the earlier feedback. Typing 12X today gives invalidContent because the length is 3, and it still does. But box 2 now turns red right away, so the user learns about the mistake before filling the rest. If the user then deletes the X, the text becomes 12, the box is empty, and its outline goes back to grey on the same redraw.

Several comments become false and must say the new thing. The file header says inputComplete comes whenever the length equals count. The class Javadoc says the same about every box being filled. The comment inside afterTextChanged calls the length equality the only way to reach inputComplete. The filter comment should also admit that the filters do not control position, and point to where that is handled. The interface Javadoc, which promises exactly one callback per change, stays true and stays as it is.

Nothing the callers use changes shape. setInputCompleteListener, getEditContent, getEditText and setPassword keep their signatures. getEditContent still returns the raw text, so MyServiceFriendAddFragment reads the same string. The one behavioural difference a caller sees is intended. A full-length text with X before the last box, or with a non-digit in digits-only mode, now gets invalidContent where it used to get inputComplete. A subclass passing a bad count or radius now fails at construction with a clear message.

The tests should pin these cases. X12345 reports invalidContent and outlines box 0 in red. 12345X reports inputComplete with all boxes grey. In a digits-only subclass, a full-length text ending in X reports invalidContent. Deleting the offending character restores the grey outline. The error outline survives switching password mode on and off. Constructing with count 0, count -1, cornerDp -1 or cornerDp NaN throws IllegalArgumentException, and the message names the argument.

@@ -1,9 +1,11 @@
 /*
  * Builds a row of count equal boxes and lays a transparent EditText over the row to take the
  * input. Every text change runs afterTextChanged, which copies the characters into the boxes
- * through showBoxes. It then reports inputComplete when the length equals count and invalidContent
- * otherwise, deletions included. Subclasses choose the box count, digits-only input and corner
- * radius through the protected constructor.
+ * through showBoxes and outlines in red every box whose character may not stand there. It then
+ * reports inputComplete when the length equals count and every character is allowed, and
+ * invalidContent otherwise, deletions included. Subclasses choose the box count, digits-only
+ * input and corner radius through the protected constructor, which rejects a count below one
+ * and a negative radius.
  */
 package com.brarito.customer.ui.view;
 
@@ -25,8 +27,10 @@
 
 /**
  * A row of boxes, one per character of a code, filled from a hidden edit text. When every box is
- * filled the listener hears inputComplete, otherwise invalidContent. This one takes six
- * characters, digits or the letter X (the end of an ID card number).
+ * filled with an allowed character the listener hears inputComplete, otherwise invalidContent.
+ * This one takes six characters, digits or the letter X (the end of an ID card number), so X is
+ * allowed only in the last box. A box holding a character that is not allowed there gets a red
+ * outline.
  */
 public class VerifyCodeView extends FrameLayout {
 
@@ -39,10 +43,19 @@
         void invalidContent();
     }
 
+    private static final int STROKE_COLOR = Color.rgb(0xCC, 0xCC, 0xCC);
+    private static final int ERROR_STROKE_COLOR = Color.rgb(0xE5, 0x39, 0x35);
+
     private final int count;
+    private final boolean digitsOnly;
     private final EditText editText;
     private final TextView[] boxes;
     /**
+     * The box outlines, kept so that showBoxes can turn the stroke of a box red and back.
+     */
+    private final GradientDrawable[] backgrounds;
+    private final int strokeWidth;
+    /**
      * When true, filled boxes show a dot instead of the character; empty boxes stay blank.
      */
     private boolean password;
@@ -58,13 +71,23 @@
 
     protected VerifyCodeView(Context context, AttributeSet attrs, int count, boolean digitsOnly, float cornerDp) {
         super(context, attrs);
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1, was " + count);
+        }
+        // Written this way so that NaN is rejected as well.
+        if (!(cornerDp >= 0)) {
+            throw new IllegalArgumentException("cornerDp must be a non-negative number, was " + cornerDp);
+        }
         this.count = count;
+        this.digitsOnly = digitsOnly;
         // dp values are turned into pixels: a 48 dp box height, 4 dp side margins and a stroke of
         // at least 1 px. At density 2.75 these come to 132, 11 and 2 pixels.
         float density = getResources().getDisplayMetrics().density;
+        strokeWidth = (int) Math.max(1, density);
         LinearLayout row = new LinearLayout(context);
         row.setOrientation(LinearLayout.HORIZONTAL);
         boxes = new TextView[count];
+        backgrounds = new GradientDrawable[count];
         for (int i = 0; i < count; i++) {
             TextView box = new TextView(context);
             box.setGravity(Gravity.CENTER);
@@ -72,8 +95,9 @@
             box.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
             GradientDrawable background = new GradientDrawable();
             background.setCornerRadius(cornerDp * density);
-            background.setStroke((int) Math.max(1, density), Color.rgb(0xCC, 0xCC, 0xCC));
+            background.setStroke(strokeWidth, STROKE_COLOR);
             box.setBackground(background);
+            backgrounds[i] = background;
             // A width of 0 with weight 1 makes the boxes share the row width equally.
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, (int) (48 * density), 1);
             lp.leftMargin = lp.rightMargin = (int) (4 * density);
@@ -90,6 +114,8 @@
         editText.setTextColor(Color.TRANSPARENT);
         editText.setCursorVisible(false);
         // The text view takes digits and X only; the digits-only view is numeric by its input type.
+        // The filters cannot keep X out of the earlier boxes, so showBoxes outlines such a box in
+        // red and afterTextChanged withholds inputComplete while one is there.
         editText.setFilters(digitsOnly
                 ? new InputFilter[]{new InputFilter.LengthFilter(count), new InputFilter.AllCaps()}
                 : new InputFilter[]{new InputFilter.LengthFilter(count), new InputFilter.AllCaps(),
@@ -109,10 +135,11 @@
             public void afterTextChanged(Editable s) {
                 showBoxes();
                 if (inputCompleteListener != null) {
-                    // LengthFilter caps the text at count, so this equality is the only way to
-                    // reach inputComplete. Any shorter text, including an empty one, reports
-                    // invalidContent.
-                    if (s.length() == VerifyCodeView.this.count) {
+                    // LengthFilter caps the text at count, so a full length is needed to reach
+                    // inputComplete, and every character must also stand where it is allowed.
+                    // Any shorter text, including an empty one, and a full text with a misplaced
+                    // character report invalidContent.
+                    if (s.length() == VerifyCodeView.this.count && findInvalidPosition(s) < 0) {
                         inputCompleteListener.inputComplete();
                     } else {
                         inputCompleteListener.invalidContent();
@@ -124,14 +151,41 @@
     }
 
     /**
-     * Box i shows character i of the text, or nothing when the text is shorter.
+     * Box i shows character i of the text, or nothing when the text is shorter. A box whose
+     * character is not allowed at its position gets a red outline; all others stay grey.
      */
     private void showBoxes() {
         String text = editText.getText().toString();
         for (int i = 0; i < count; i++) {
             String c = i < text.length() ? String.valueOf(text.charAt(i)) : "";
             boxes[i].setText(password && !c.isEmpty() ? "●" : c);
-        }
+            boolean invalid = !c.isEmpty() && !isAllowed(c.charAt(0), i);
+            backgrounds[i].setStroke(strokeWidth, invalid ? ERROR_STROKE_COLOR : STROKE_COLOR);
+        }
+    }
+
+    /**
+     * Digits are allowed in every box. X is allowed only in the last box and only when the view
+     * is not digits-only, since it can only end an ID card number.
+     */
+    private boolean isAllowed(char c, int position) {
+        if (c >= '0' && c <= '9') {
+            return true;
+        }
+        return c == 'X' && !digitsOnly && position == count - 1;
+    }
+
+    /**
+     * Returns the position of the first character that is not allowed where it stands, or -1
+     * when every character is allowed.
+     */
+    private int findInvalidPosition(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!isAllowed(text.charAt(i), i)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setInputCompleteListener(InputCompleteListener listener) {
